Both detail handlers end with the same upload step: a ten-line try/catch around uploadResults that differs only in the console prefix. A fix to upload handling now has to be made twice, and the copies can drift apart. The upload step should live in one place, with identical output.

Current_completed_dd and Current_error_processes_dd each finish with the same block. It calls uploadResults with the same nine arguments and stores the result in uploadStatus. It then runs an empty if (uploadStatus) {} body, and in its catch prints a console message, prints the stack trace and calls logToErrorFile with the class name and "    Exception while uploading". The only difference between the copies is the console text. The completed handler prints "Exception occurs while uploading", and the error handler prints the same text after "Current_error_processes_dd ". So this is duplicated logic.

I want one private method that does the upload and takes the console prefix as its first argument. The completed handler passes an empty prefix and the error handler passes "Current_error_processes_dd ", so each prints exactly what it prints today. I could merge the two whole handlers into one method driven by the table, but they really differ in how they add rows. The completed handler rebuilds each row through a StringTokenizer on fieldSep, and the error handler adds rows unchanged. Folding that together would hide a real difference, so I share only the part that is truly identical. The empty if (uploadStatus) {} does nothing and goes away in the shared method.

Behaviour must not change. The early returns for a missing table or an empty key still skip the upload, because they return before the call. The comment saying the upload runs even when adding rows threw part way through stays true, since the call still comes after the first try/catch. uploadStatus is still assigned only when uploadResults returns, so a thrown exception leaves the previous value as before. appName is still not passed on, as today.

For example, suppose uploadResults throws in the error handler. Today the console shows "Current_error_processes_dd Exception occurs while uploading". With the shared method it shows the same string, built from the prefix plus "Exception occurs while uploading". In the completed handler the empty prefix gives "Exception occurs while uploading" in both versions. A test can feed refTable "+chain1" with rows under "chain1" to each handler, check that the uploaded lines match the table rows, and check that uploadStatus reflects the return value of uploadResults.

@@ -74,16 +74,7 @@
 
 		// The upload is attempted even if adding rows threw part way through, and uploadStatus
 		// keeps the outcome of the most recent call.
-		try {
-			uploadStatus = uploadResults(name, sapId, appInstance, appType, esapGUID, refTable, refField, value,
-					extraInfo);
-			if (uploadStatus) {
-			}
-		} catch (Exception e) {
-			System.out.println("Exception occurs while uploading");
-			e.printStackTrace();
-			logToErrorFile("Error", this.getClass().getName() + "    Exception while uploading");
-		}
+		uploadDetails("", name, sapId, appInstance, appType, esapGUID, refTable, refField, value, extraInfo);
 	}
 
 	public void Current_error_processes_dd(String name, String sapId, String appName, String appInstance,
@@ -125,13 +116,17 @@
 			e.printStackTrace();
 		}
 
+		uploadDetails("Current_error_processes_dd ", name, sapId, appInstance, appType, esapGUID, refTable,
+				refField, value, extraInfo);
+	}
+
+	private void uploadDetails(String logPrefix, String name, String sapId, String appInstance, String appType,
+			String esapGUID, String refTable, String refField, String value, String extraInfo) {
 		try {
 			uploadStatus = uploadResults(name, sapId, appInstance, appType, esapGUID, refTable, refField, value,
 					extraInfo);
-			if (uploadStatus) {
-			}
 		} catch (Exception e) {
-			System.out.println("Current_error_processes_dd Exception occurs while uploading");
+			System.out.println(logPrefix + "Exception occurs while uploading");
 			e.printStackTrace();
 			logToErrorFile("Error", this.getClass().getName() + "    Exception while uploading");
 		}
